When Gson reads a server-sent event name that no Event constant carries, the result is null, although the enum has DEFAULT for exactly that situation and SseData.convert already answers unmatched names with it. The null gets past Kotlin's type checks and fails far from where it was read, so a new event kind on the server can break an older client. Reading an unrecognised name should give DEFAULT. Names that are recognised today must keep resolving to the same constants, an explicit JSON null must stay null, and everything written must be unchanged.

Event gets its wire names from SerializedName, and there are two ways an incoming name becomes a constant. One is SseData.convert, which the comment on the guard tour names says yields DEFAULT when it has no branch for a name. The other is Gson itself, which reads the enum directly. Nothing on the enum class tells Gson about DEFAULT, so Gson applies its ordinary enum handling.

That ordinary handling looks the string up among the constants and returns null when it finds nothing. It raises no error and knows of no fallback. For a Java enum that is tolerable, but in Kotlin it is a trap: Gson fills fields reflectively, so a property declared as a plain Event ends up holding null, and the compiler has promised everybody downstream that this cannot happen. The failure then shows up wherever the value is first used.

The two routes therefore disagree. For a name that nobody knows, convert says DEFAULT and Gson says null. Since the server can introduce an event kind before the client learns about it, an unknown name is ordinary input here and not corruption. DEFAULT is the answer the enum already has for it, so the Gson route should give the same one.

Take the string waypoint_archived as an example of a name that I assume no constant carries. Under the present lines the enum class has no adapter annotation, Gson's lookup misses, and the result is null. With the new lines the same lookup misses, the adapter sees null coming back for a token that is not a JSON null, and the result is Event.DEFAULT.

Now take guard_tour_stopped. It stands in a SerializedName on GUARD_TOUR_STOPPED, so Gson resolves it today, and it has to keep doing so. In the new code the inner lookup returns GUARD_TOUR_STOPPED, the fallback is not taken, and the constant goes through untouched. The same name passed to convert becomes DEFAULT according to the comment, and that stays as it is. Because DEFAULT can now come from either route, I want the comment there to say which route does what.

The tempting simple remedy is to put a SerializedName on DEFAULT. That does not help: it gives the constant one specific name and leaves every other unknown name as null. It would also alter toSerializedName, which the comment says throws for DEFAULT because the annotation is absent. Throwing is a reasonable response to an attempt to use the fallback as a real event name, so I leave the annotation off.

Another option is a complete TypeAdapter that builds its own table of names by reflection over the constants. I decide against it because it copies work Gson already does, and a copy can differ. Some Gson versions, for instance, also accept a constant's toString value when the serialized name does not match. A private table would quietly drop that, and a string that resolves today would start coming out as DEFAULT.

So I prefer to wrap. A TypeAdapterFactory named in a JsonAdapter annotation on the enum can ask Gson for the adapter it would otherwise have used, through getDelegateAdapter, and add only the missing step. When a factory comes from a class-level JsonAdapter, Gson continues the search after its own annotation handling, so the delegate is the built-in enum adapter and the factory does not find itself again. Whatever the built-in adapter recognises remains recognised.

Placing the annotation on the enum also beats registering an adapter on a GsonBuilder. There may be more than one Gson instance in the program, and each would need the registration; the annotation travels with the type. An adapter registered explicitly for Event would take precedence over the annotation. I expect there is none, but that is worth a quick search.

JSON null needs its own treatment. The delegate returns null both for an unknown name and for a literal null, so a bare elvis on its result would turn an intentionally empty field into DEFAULT. The adapter therefore peeks first, consumes a null token and returns null. The annotation's default null-safe wrapping would cover this too, but I would rather have the adapter be correct on its own. A field missing from the JSON never reaches an adapter, so that case does not change either.

Writing goes straight to the delegate. Every annotated constant still produces its SerializedName value, and DEFAULT, having none, is still written under its constant name, DEFAULT. That matters because the header says a collection of these constants is sent as event_types, and I have no reason to touch what the server receives. Tokens that are not usable as strings, such as an object, still fail inside the delegate as they do now; only an unmatched name is softened.

One consequence needs checking among the consumers. Any code that deliberately compares a deserialised Event with null in order to detect an unknown kind would stop seeing that null. Such code would probably be rare, given that the enum offers DEFAULT, but it is the one visible difference. If the build shrinks classes, the factory's no-argument constructor also has to survive, since Gson creates it reflectively; recent Gson versions probably bring rules for that.

The factory checks the raw type before casting. It is only named on Event, so the check should always pass, but it makes the unchecked casts sound should somebody later register the factory directly on a builder, where Gson offers it every type. Returning null there is the normal way for a factory to decline.

Tests should pin down five things with a plain Gson instance: an unknown name reads as DEFAULT, guard_tour_stopped reads as GUARD_TOUR_STOPPED, a JSON null reads as null, a list mixing a known and an unknown name keeps its length and order with DEFAULT in the unknown slot, and each constant serialises to the string it does now. A loop over all annotated constants that writes and reads each one back would also show that the wrapper never hides a recognised name.

@@ -1,18 +1,31 @@
 /*
  * Enumerates the server-sent event kinds together with their wire names. Gson writes and reads
- * each constant through its SerializedName value, SseData.convert maps incoming names back to
+ * each constant through its SerializedName value, and reads a name that no constant carries as
+ * DEFAULT (see EventFallbackAdapterFactory). SseData.convert maps incoming names back to
  * these constants, and SseEventsFilter sends a collection of them as event_types. Some names
  * reference SseData constants, so one string serves both sides; others are inline literals that
  * must be kept equal to their SseData counterparts by hand.
  */
 package com.norvivex.connectiongateway.retrofit.sse.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each constant's SerializedName value is its wire name; serialization and toSerializedName both read it, so
  * changing one changes what is sent and what is matched.
+ *
+ * The server may send kinds this enum does not list yet. Gson alone would read such a name as null, even
+ * into a non-null property, so the adapter factory below turns it into DEFAULT.
  */
+@JsonAdapter(EventFallbackAdapterFactory::class)
 enum class Event {
     /**
      * This constant and the next ten take their names from SseData constants, the same ones
@@ -58,7 +71,8 @@
     /**
      * The guard tour names, from guard_tour_started through guard_tour_point_skipped, are inline
      * literals with no SseData constant. SseData.convert has no branch for them, so an incoming
-     * event with one of these names converts to DEFAULT.
+     * event with one of these names converts to DEFAULT. Gson does know them and reads each one
+     * as its own constant.
      */
     @SerializedName("guard_tour_stopped")
     GUARD_TOUR_STOPPED,
@@ -237,7 +251,48 @@
     GUARD_TOUR_POINT_LISTENING_DELETED,
 
     /**
-     * Has no SerializedName annotation, so toSerializedName throws for it.
+     * Stands for any event kind that is not listed above; Gson reads every unrecognised name as
+     * this constant. Has no SerializedName annotation, so toSerializedName throws for it.
      */
     DEFAULT
 }
+
+/**
+ * Wraps Gson's own enum adapter for Event, so that the names it recognises and everything it writes
+ * stay exactly as Gson defines them. Only a name that matches no constant is treated differently.
+ */
+internal class EventFallbackAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Event::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+
+        // For a factory named in a class-level JsonAdapter, this is the built-in enum adapter.
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Event>
+        return FallbackAdapter(delegate) as TypeAdapter<T>
+    }
+
+    private class FallbackAdapter(
+        private val delegate: TypeAdapter<Event>
+    ) : TypeAdapter<Event>() {
+
+        override fun write(writer: JsonWriter, event: Event?) {
+            delegate.write(writer, event)
+        }
+
+        /**
+         * The delegate returns null both for a JSON null and for an unknown name, so the JSON null
+         * is handled first and stays null.
+         */
+        override fun read(reader: JsonReader): Event? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            return delegate.read(reader) ?: Event.DEFAULT
+        }
+    }
+}
